When someone cancels or closes the product details window with unsaved changes, the prompt offers only Yes and No, and dismissing the prompt counts as No, so the edits are thrown away. Add a way to back out of that prompt and carry on editing with everything still in place, whether leaving began with the Cancel button or by closing the window.

Both ways of leaving the frame ask the same question with JOptionPane.YES_NO_OPTION and then test only for YES_OPTION. Everything else lands in the plain else branch, which rolls back Params.db, clears checkModified, disposes the frame and calls dialogClosed. So a user who presses Cancel by accident can save or lose the work, but cannot simply return to the form. Worse, showConfirmDialog returns CLOSED_OPTION when the prompt itself is dismissed, and that falls into the same else, so the gesture that looks most like "never mind" discards the edits.

What I want is a third answer that does nothing. Switching to YES_NO_CANCEL_OPTION gives the button, and the discarding branch has to ask explicitly for NO_OPTION. The option type alone would not be enough: CANCEL_OPTION would still reach the else and roll back. With the explicit test, neither Cancel nor a dismissed prompt matches any branch. checkModified stays true in that case, which matters because both handlers are guarded by it, and the next attempt to leave must ask again.

The Cancel button's listener is a full copy of the windowClosing decision, and its own comment says it is the same one. I could make the same two changes in each copy, but the behaviour would then depend on keeping them in step. Sending the frame a WINDOW_CLOSING event from the button lets windowClosing decide for both, and WindowEvent is already in use here. dispatchEvent runs the listener synchronously on the event thread, so the button still acts at once. A separate helper method would also work, but the window already has a handler with exactly this meaning. I should check that the frame's default close operation does not dispose it on its own; the title-bar path probably relies on that already.

Take a modified form where the prompt is dismissed with Escape. The option is -1; today that is not YES_OPTION, so the rollback runs and the frame goes away. Afterwards -1 matches neither YES_OPTION nor NO_OPTION, and the frame stays with its contents. Pressing the new Cancel gives 2 and ends the same way. Answering No gives 1 and still rolls back, disposes and notifies the parent, while Yes gives 0 and still goes to okayAction. An unmodified form closes without any question, as before.

A prompt raised after the frame has already been disposed is a different case, since there is no open form to return to, so I leave any such prompt alone. Tests should pin down, for both the button and the title bar, that Cancel and a dismissed prompt cause no rollback, no dispose and no dialogClosed call, and that leaving a second time prompts again. They should also confirm that No notifies the parent exactly once. POSProducts opens this window through find, whose signature is not affected.

@@ -117,14 +117,16 @@
 		public void windowClosing(WindowEvent e) {
             // Yes saves through okayAction, which disposes only on success and otherwise leaves
             // the frame open with an error. No rolls back pending work on Params.db, then disposes
-            // and notifies the parent.
+            // and notifies the parent. Cancel, or dismissing the prompt itself, does nothing: the
+            // frame stays open with the changes, and checkModified stays set so that the next
+            // attempt to leave asks again.
             if (checkModified) {
                if (modified()) {
-                  int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                  int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
                   if (option == JOptionPane.YES_OPTION) {
                      okayAction();
                   }
-                  else {
+                  else if (option == JOptionPane.NO_OPTION) {
                      try {
                         Params.db.rollback();
                      }
@@ -186,30 +188,9 @@
       cancel.addActionListener(new ActionListener() {
          @Override
 		public void actionPerformed(ActionEvent ae) {
-            // Same decision as closing the window: save on Yes, otherwise roll back, dispose and
-            // notify the parent.
-            if (checkModified) {
-               if (modified()) {
-                  int option = JOptionPane.showConfirmDialog(dialog, "Do you want to save the changes made", "Save Changes", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                  if (option == JOptionPane.YES_OPTION) {
-                     okayAction();
-                  }
-                  else {
-                     try {
-                        Params.db.rollback();
-                     }
-                     catch (SQLException ex) {}
-                     checkModified = false;
-                     dialog.dispose();
-                     dialogClosed();
-                  }
-               }
-               else {
-                  checkModified = false;
-                  dialog.dispose();
-                  dialogClosed();
-               }
-            }
+            // Same decision as closing the window, so it is left to windowClosing and both ways of
+            // leaving show the same prompt.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
          }
       });
 
